The exam success screen takes a modifier but always discards it, so callers cannot pad, tag or otherwise adjust it. Make the screen honour the modifier it is given and redraw when that modifier changes. Passing no modifier (null) should look as it does today.

ExamSuccessContent accepts a qd5 modifier, yet the first statement of its drawing branch assigns Modifier3.Companion over it, so whatever the caller supplied is lost. The flags agree with that: h always gets 48 or-ed in, which declares the modifier settled whatever its value. Removing the assignment alone would not be enough, because a new modifier arriving with an unchanged callback would still be treated as nothing to do.

With i = 0, an unchanged callback and a modifier that differs from the last one, h is now 2 | 48 = 50. Masked with 19 that gives 18, so the body is bypassed whenever the composer is skipping. If the composer is asked about the modifier instead, the same input gives 2 | 32 = 34, which masks to 2, and the body runs. If the modifier is also unchanged, h is 2 | 16 = 18 and skipping still works. When the caller has already set either of bits 4 and 5 in i, I trust those bits and do not ask.

Only onFinishClick is checked for null, so a null modifier is tolerated today and has to remain so. I replace null with Modifier3.Companion, and I do it before the change check, not inside the drawing branch. That way the check sees the value that is actually used, and it takes its composer slot whether the caller passes null or not. Treating null as a case that bypasses the check would make slot use depend on the argument, which is risky if a call site switches between the two. Adding a separate parameter for styling makes no sense when the existing one is simply unused, and the signature stays as it is.

The visible difference is for anyone who already passes a non-empty modifier: it starts to take effect. Callers passing null or the empty modifier still end up with Modifier3.Companion. Tests should pin down that a supplied modifier reaches the screen, that swapping it while keeping the same callback redraws, that null draws the plain screen, and that repeating both arguments unchanged still allows a skip. The block that restarts this function probably passes the modifier back in, which is worth confirming in the same tests.

@@ -148,17 +148,28 @@
         }
     }
 
+    /**
+     * The modifier is applied to the whole screen, and null stands for the empty modifier. Bits 4
+     * and 5 of i carry its change state. When both are clear, the composer is asked.
+     */
     public static final void ExamSuccessContent(int i, Composer composer, Function0 onFinishClick, qd5 modifier) {
         Intrinsics.checkNotNullParameter(onFinishClick, "onFinishClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1363656517);
-        // OR-ing in 48 sets both modifier bits, so skipping depends only on the callback. An
-        // unchanged callback gives 2|48, which masks with 19 to 18, and the body is skipped.
-        int h = (composerImpl.changedInstance(onFinishClick) ? 4 : 2) | i | 48;
+        // Null is resolved before the change check, so the check compares the modifier that is
+        // really used and takes its composer slot in either case.
+        if (modifier == null) {
+            modifier = Modifier3.Companion;
+        }
+        int h = (composerImpl.changedInstance(onFinishClick) ? 4 : 2) | i;
+        // With i = 0, two unchanged arguments give 2|16 = 18 and the body can be skipped. A changed
+        // modifier gives 2|32, which masks with 19 to 2, and the body runs.
+        if ((i & 48) == 0) {
+            h |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((h & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier3.Companion;
             AuthEffectsKt.ContextBoundEffect(false, composerImpl, 6);
             // A back press is routed to a remembered lambda that wraps onFinishClick. It is
             // recreated under the same changed-or-empty rule as in ExamFinishedContent.
